Acupoint search loses track of its pages. A pull-to-refresh after scrolling through several pages asks for page 1 but still judges "no more pages" and the empty-result message by the old page counter. Load-more can stop early or never show "暂无信息". A late answer for an earlier query or page is appended to a list that has already been cleared for a new search. A failed load-more also makes the next one skip a page. Only answers to the latest request should reach the list, and paging should follow the pages that actually arrived.

Paging state in this screen lives in two inherited fields, `currentPage` and `hadMoreFlg`. `loadData(actionTye)` sends `actionTye` as the page number. When the answer comes back, though, `onHandleSuccess` compares `entity.getPage().getTotalPages()` with `currentPage`, and decides whether to show "暂无信息" by testing `currentPage == 1`. The two always agree when the request came through `onLoadMore`, which runs `currentPage ++` and then calls `loadData(currentPage)`. `onRefresh` sets `hadMoreFlg = true` and calls `loadData(1)`, but nothing there resets `currentPage`, so after a refresh the answer to page 1 is judged against whatever page was reached before.

Take a query with 3 total pages. The user scrolls to the end, so `currentPage` is 3 and `hadMoreFlg` is false. Then the user pulls to refresh. Page 1 is sent and arrives, and the check `3 <= 3` turns `hadMoreFlg` false again after a single page. The next load-more raises `currentPage` to 4, skips the request and only stops the indicator, so pages 2 and 3 never come back. If the refreshed query instead returns an empty page, `currentPage` is 3, not 1, and the "暂无信息" toast is never shown.

The second problem is timing. `loadData(1)` calls `searchAdapter.setSearch(currentQuery)` and `searchAdapter.clear()` straight away. Any request already on its way still calls `addAcupointList` when it lands. If page 2 of one query is in flight and the user refreshes or starts a new search, the page-2 answer can land after the clear. It is then appended under the new query, and it can also change `hadMoreFlg` for a search it does not belong to. Nothing in the success handler knows which request it is answering.

The third problem is that `onLoadMore` raises `currentPage` before anything is known about the result. If that request fails, `BaseObserver` probably reports the error itself, and `onHandleSuccess` simply never runs. The counter stays raised anyway, so the next load-more asks for the page after the one that failed, and one page of results silently goes missing.

All three come from the same cause: the screen mixes "the page I asked for" with "the page I have". I want to keep them apart. A new field, `loadedPage`, holds the last page whose results actually reached the list, and it is 0 after a fresh search until page 1 arrives. Load-more asks for `loadedPage + 1`. A failed or dropped page is therefore asked for again rather than skipped, and `currentPage` stops growing when there is nothing more to fetch. `currentPage` is still set to the page being requested each time a request goes out, so anything inherited that reads it keeps seeing a sensible value, and after a refresh it is 1 again.

To drop late answers I give every request a number from a counter, `requestSerial`, taken just before the request is sent. The success callback captures its own number and its own page as final locals and passes them to a new private method, `showSearchPage`. That method returns at once unless its number is still the latest. A newer request always exists when an older answer is dropped, and that newer answer calls `refreshComplete` itself, so the indicator is not left hanging by the early return.

One option is to cancel the earlier request. The file keeps the `observable` but not the subscription, and cancelling would depend on how `BaseObserver` and `composeFunction` handle disposal, which I would still have to check. Another option is to compare the query string stored with the answer against `currentQuery`. That fails for a refresh of the same query, which is exactly the first scenario above. The counter needs nothing from outside the file and covers both cases.

With the page now travelling with the answer, the checks in `showSearchPage` use that page. "No more pages" becomes `getTotalPages() <= page`, and the toast fires for `page == 1` with an empty list, so the first-page-only rule in the existing comment still holds. In the example, page 1 of 3 arriving after a refresh gives `3 <= 1`, which is false, so `hadMoreFlg` stays true and load-more asks for page 2, then page 3. A refreshed query that comes back empty now shows "暂无信息". The order of the work in the handler stays as it is: add the list, stop the indicator, update the flag, then show the toast.

I also end paging when any page comes back empty, not only when the total is reached. If the server reports more pages than it really delivers, load-more would otherwise keep asking for empty pages until the reported total is reached. An empty first page ends paging too, which matches the toast that is shown for it.

A fresh search now sets `hadMoreFlg = true` itself inside the page-1 branch, next to resetting `loadedPage` to 0. As written, calling `loadData(1)` while `hadMoreFlg` is false clears the list and then skips the request, leaving an empty screen. The base class probably resets the flag before it starts a new search, but setting it here costs nothing and makes page 1 always fetch. Because of this, `onRefresh` no longer needs its own assignment and just calls `loadData(1)`, and I update its comment.

There is one edge case to walk through: a load-more that fires while a refresh is still in flight. `loadedPage` is 0 at that point, so the load-more asks for page 1. Page 1 clears the list again, takes a newer number than the refresh, and the refresh's answer is dropped when it lands. The list ends up with page 1 exactly once. For the earlier timing case, suppose the page-2 request holds number 5 and the refresh that follows takes 6. When page 2 arrives, 5 is not 6, so it is ignored, whereas today it would be appended to the refreshed list.

If the latest request fails, no answer at all reaches `showSearchPage`. The indicator then behaves exactly as it does today for a failed request, which is up to `BaseObserver`. The analytics event `ACUPOINT_SEARCH` keeps the same `search` and `page` parameters, and those are still sent for every request that goes out, so nothing on the server side or in reporting moves. Item clicks, `startAc`, `startAcForResult` with request code 4098 and the `acupoint` result extra are untouched, so the screen still opens normally and still returns a picked acupoint to the archive flow.

The comments that describe the old behaviour need new wording: the class header, the note on the page number sent, and the load-more note about raising the page before loading. The old example about 3 total pages moves into the new method and gains the rule about empty pages.

The activity is already built in Robolectric tests, and a test there should pin four things. After scrolling to the last page, a refresh must allow load-more to fetch page 2 again. An answer for an older request that arrives after a refresh must not add items. A failed load-more must be followed by a request for the same page. An empty first page after a refresh must show the "暂无信息" toast.

@@ -1,7 +1,9 @@
 /*
  * Searches acupoints page by page for the current query and shows the results in an XRecyclerView.
- * A pull-to-refresh asks again for page 1 and clears the list; load-more moves to the next page
- * until the server's total page count is reached. Each search and each detail opening is logged as
+ * A pull-to-refresh asks again for page 1 and clears the list; load-more asks for the page after the
+ * last one that arrived, until the server's total page count is reached or a page comes back empty.
+ * Only the answer to the latest request reaches the list, so a late page of an older query or of a
+ * search that has since been refreshed is dropped. Each search and each detail opening is logged as
  * an analytics event. Tapping a result saves the search record. It then either returns the
  * acupoint to the caller, when the screen was started for a result, or opens its detail screen.
  */
@@ -36,6 +38,19 @@
    * returns it or opens its detail screen.
    */
   private int selAcupoint;
+
+  /**
+   * Number of the latest search request. Each request remembers its own number, and its answer is
+   * shown only while that number is still the latest, so late answers to older requests are dropped.
+   */
+  private int requestSerial;
+
+  /**
+   * The last page whose results reached the list for the current query, or 0 before page 1 has
+   * arrived. Load-more asks for the page after it, so a page whose request failed or was dropped is
+   * asked for again instead of being skipped.
+   */
+  private int loadedPage;
   
   public static void startAc(Context context) {
     Intent starter = new Intent(context, AcupointSearchActivity.class);
@@ -58,22 +73,31 @@
 
   @Override
   public void loadData(int actionTye) {
-    // page 1 means a fresh search: reset the list first
+    // page 1 means a fresh search: reset the list and the paging state first
     if(actionTye == 1) {
       // For page 1, the adapter gets the new query and its old results are cleared before new ones
-      // are added.
+      // are added. A fresh search always asks for page 1, even when the previous query had run out
+      // of pages.
       searchAdapter.setSearch(currentQuery);
       searchAdapter.clear();
+      loadedPage = 0;
+      hadMoreFlg = true;
     }
     
     // When no pages are left, the request is skipped, but refreshComplete is still called so the
     // loading indicator stops.
     if(hadMoreFlg) {
+      // Taking a new number here makes any request still on its way an older one, so its answer is
+      // dropped when it arrives.
+      final int serial = ++requestSerial;
+      final int page = actionTye;
+      currentPage = page;
+
       Map<String, String> param = new HashMap<>();
       param.put("search", currentQuery);
-      // The page number sent is the actionTye argument: 1 for a refresh, or the already increased
-      // currentPage for load-more.
-      param.put("page", "" + actionTye);
+      // The page number sent is the actionTye argument: 1 for a fresh search or a refresh, or the
+      // page after the last one that arrived for load-more.
+      param.put("page", "" + page);
   
       MobclickAgent.onEvent(this, "ACUPOINT_SEARCH", param);
       observable = RetrofitFactory.getInstance().getAcupointListBySearch(param);
@@ -81,23 +105,37 @@
           .subscribe(new BaseObserver<AcupointModel>(this, pd) {
             @Override
             public void onHandleSuccess(AcupointModel entity) {
-              searchAdapter.addAcupointList(entity.getList());
-              recyclerView.refreshComplete();
-      
-              // Example: with 3 total pages, once page 3 loads, hadMoreFlg turns false and later
-              // load-more calls only stop the indicator.
-              if(entity.getPage().getTotalPages() <= currentPage) {
-                hadMoreFlg = false;
-              }
-              // The "暂无信息" message appears only for an empty first page, not for an empty later
-              // page.
-              if(currentPage == 1 && (entity.getList() == null || entity.getList().size() <= 0)) {
-                ToastUtils.showLong("暂无信息");
-              }
+              showSearchPage(serial, page, entity);
             }
           });
     } else {
       recyclerView.refreshComplete();
+    }
+  }
+
+  /**
+   * Shows one page of search results, unless a newer request has been sent since this one. The
+   * newer request stops the loading indicator itself when its answer arrives.
+   */
+  private void showSearchPage(int serial, int page, AcupointModel entity) {
+    if(serial != requestSerial) {
+      return;
+    }
+    boolean empty = entity.getList() == null || entity.getList().size() <= 0;
+
+    searchAdapter.addAcupointList(entity.getList());
+    loadedPage = page;
+    recyclerView.refreshComplete();
+
+    // Example: with 3 total pages, once page 3 loads, hadMoreFlg turns false and later load-more
+    // calls only stop the indicator. An empty page also ends the paging, so load-more does not keep
+    // asking for pages that bring nothing.
+    if(entity.getPage().getTotalPages() <= page || empty) {
+      hadMoreFlg = false;
+    }
+    // The "暂无信息" message appears only for an empty first page, not for an empty later page.
+    if(page == 1 && empty) {
+      ToastUtils.showLong("暂无信息");
     }
   }
 
@@ -133,16 +171,15 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // A refresh turns fetching back on before asking again for page 1.
-        hadMoreFlg = true;
+        // Asking again for page 1 turns fetching back on and starts the paging over.
         loadData(1);
       }
 
       @Override
       public void onLoadMore() {
-        // The page is increased before loading, so the request asks for the next page.
-        currentPage ++;
-        loadData(currentPage);
+        // The next page follows the last page that arrived, so a page whose request failed or was
+        // dropped is asked for again rather than skipped.
+        loadData(loadedPage + 1);
       }
     });
     recyclerView.setRefreshProgressStyle(22);
